The rental-listing hub only ever turns its section labels blue and never turns them back. If a landlord fills in a section and then clears it on the sub-screen, the label stays blue on return, as if that part were still complete. The sections also disagree on what counts as "no data". The certification id ignores the text "null", but the house-info and tenant-preference fields count it as filled, and a missing value there would crash the screen. Each label should reflect the record's current state every time the hub returns, under one rule shared by all sections.

The hub screen colours four labels from the shared `MyApplication.fangdong` record: `mSpecial` for tenant preferences, `mHouseinfo` for the house details, and `mCard1` and `mCard2` for the certification id. This happens in `onResume`, which runs after `onCreate` and again each time the user comes back from one of the editing screens. The comment above `onResume` states the weakness directly: labels are only ever set to blue and never set back. Each check is an `if` that calls `setTextColor` with `#099fde` when the condition holds and does nothing otherwise. Once a label is blue, it stays blue for the life of the activity.

That matters because the hub is where the user goes back and forth. They open the house-info editor, fill in a room count, and come back to a blue label. Then they reopen the editor, clear the room count, and come back again. `getHouseinfo` now returns false, but nothing resets the colour, so the label still claims the section holds data. The same happens to the preference label and to both card labels. The screen's own job, showing which parts of the listing are done, breaks as soon as data is removed.

The second problem is that the three checks use different ideas of "empty". The certification id counts as present only when `TextUtils.isEmpty` is false and the value is not the literal text "null". `getHouseinfo` and `getSpeinfo` instead compare each field with `equals("")`. A house field holding "null" therefore counts as filled and turns the label blue, while the same text in the certification id counts as missing. A field that is actually null makes `equals` throw, and the hub crashes in `onResume`. The record probably carries "null" text in more places than the id, since the id check exists for exactly that case. One rule should apply to every field.

For the colour reset, I need the colour the layout gave each label, because that is what "not done" looks like. I don't want to hard-code a grey that might not match the layout. `TextView.getTextColors()` returns the label's `ColorStateList`, and `setTextColor` accepts a `ColorStateList`. So I capture each of the four labels' colours in `onCreate`, right after the `findViewById` calls and before any blue has been applied. A small `markLabel` helper then takes the label, its stored default and a done flag, and applies blue or the default. With it, `onResume` becomes four unconditional calls that recompute every label from the record each time.

I considered resetting labels in `onPause` or just before launching a sub-screen instead. That would spread the colour logic over the click switch and still leave `onResume` doing one-way updates. Recomputing everything in `onResume` keeps the state in one place, and the first call after `onCreate` then simply applies defaults or blue as before.

For the emptiness rule, I add a `hasValue(String)` helper. It returns true only when the value is neither null, empty, nor the text "null", which matches what the certification check already accepts. On top of it sits an `anyValue(String...)` helper that returns true as soon as one argument passes. The certification check moves into its own `getCardinfo` method, which calls `hasValue` on `getRenzhenid()`. It gives the same answers as the two nested ifs today, so both card labels keep behaving as they do when the id is present.

`getHouseinfo` today is one long `if` with 24 `equals("")` comparisons joined by `&&`, returning false only when all of them match. I rewrite it as a single `anyValue` call over the same 24 getters, in the same order. The result stays "true as soon as one field holds data", which is what the label means. Reading it as a list of fields also makes a missing or duplicated getter much easier to spot than in the `&&` chain. `getSpeinfo` gets the same treatment over its five getters.

The getters are probably all `String`-typed, since every one is compared with `equals("")` and the id goes through `TextUtils.isEmpty`. If any of them were not a `String`, the varargs call would not compile and I would see it at once. I keep the method names `getHouseinfo` and `getSpeinfo` and their boolean meaning unchanged, and both stay private.

Take a record whose 24 house fields are all "" except the room count, "2". Today `getRoom().equals("")` is false, the `&&` chain fails, `getHouseinfo` returns true and the label turns blue. Under the new lines, `anyValue` finds "2", returns true, and `markLabel` sets blue, so nothing changes for that case. Now the user clears the room count and comes back. Today all 24 comparisons are true, `getHouseinfo` returns false, and the label stays blue from the previous pass. Under the new lines it returns false and `markLabel` restores `mHouseinfoColor`, the layout's colour.

A second example is a record where every house field is "" except the door plate, which holds "null". Today that field fails `equals("")`, so the label turns blue. Under the new lines `hasValue("null")` is false, `getHouseinfo` returns false, and the label keeps its layout colour. This is the same outcome the certification id already gets for that text. If a preference field were null, today `getIsSingle().equals("")` would throw in `onResume`. Under the new lines it counts as empty and the screen carries on.

Several comments have to change with the code. The `onResume` doc comment claims labels are never set back, and the comment on the id check describes the nested ifs. The comments inside `getHouseinfo` and `getSpeinfo` describe the `&&` test and returning false only when every field equals the empty string. Those become comments about any field holding data under the shared rule.

`mPhoto1` and `mPhoto2` stay as they are. Nothing in this screen reads photo data from the record, so there is no state to reflect for them. The click listener, the `xiugai` extra, the search routing through `Intents` and the back fall-through are untouched. The only new import is `android.content.res.ColorStateList`, which is part of the platform.

The landlord-publish test obtains this hub after publishing, so it probably already checks that filled sections show blue. That still holds. A test should pin down three more cases. First, a section filled, then cleared, then resumed goes back to the label's original text colour. Second, a house field holding "null" with everything else empty does not colour the house-info label. Third, a null preference field no longer breaks `onResume`. A case that checks both card labels stay in step, for an id of "null" and for a real id, would guard the move into `getCardinfo`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,9 @@
 	ImageView MyBack;
 	TextView mCard1,mCard2,mSpecial,mHouseinfo,mPhoto1,mPhoto2;
 	Button mSearch;
+	// 布局中定义的原始文字颜色，资料被清空后恢复
+	ColorStateList mHouseinfoColor,mSpecialColor,mCard1Color,mCard2Color;
+	private static final String COLOR_DONE = "#099fde";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,11 @@
 		mCard1=(TextView)findViewById(R.id.txt_card1);
 		mCard2=(TextView)findViewById(R.id.txt_card2);
 		mSpecial=(TextView)findViewById(R.id.txt_special);
+		// Remember the layout colours before any label is marked, so onResume can restore them.
+		mHouseinfoColor=mHouseinfo.getTextColors();
+		mSpecialColor=mSpecial.getTextColors();
+		mCard1Color=mCard1.getTextColors();
+		mCard2Color=mCard2.getTextColors();
 		
 		// All six views share one listener, which tells them apart by view id, so a new clickable
 		// view needs both a registration here and a matching case in the switch.
@@ -63,75 +72,104 @@
 
 	/**
 	 * Runs after onCreate and again whenever the user returns from a sub-screen, so the labels
-	 * reflect edits made there; labels are only ever set to blue here, never set back.
+	 * reflect edits made there. Every label is recomputed from the current record: blue when its
+	 * part holds data, otherwise the colour the layout gave it, so a part that was cleared on a
+	 * sub-screen loses its blue again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(getSpeinfo()){
-			mSpecial.setTextColor(Color.parseColor("#099fde"));
+		markLabel(mSpecial, mSpecialColor, getSpeinfo());
+		markLabel(mHouseinfo, mHouseinfoColor, getHouseinfo());
+		// Both card labels follow the certification id together.
+		boolean card = getCardinfo();
+		markLabel(mCard1, mCard1Color, card);
+		markLabel(mCard2, mCard2Color, card);
+	}
+
+	/**
+	 * 根据完整性设置标签颜色
+	 */
+	private void markLabel(TextView label, ColorStateList defaultColor, boolean done) {
+		if(done){
+			label.setTextColor(Color.parseColor(COLOR_DONE));
+		}else{
+			label.setTextColor(defaultColor);
 		}
-		if(getHouseinfo()){
-			mHouseinfo.setTextColor(Color.parseColor("#099fde"));
-		}
-		// The certification id counts as present only when it is non-empty and is not the literal
-		// text "null", so an id stored as that string leaves both card labels in their layout
-		// colour.
-		if(!TextUtils.isEmpty(MyApplication.fangdong.getRenzhenid())){
-			if(!MyApplication.fangdong.getRenzhenid().equals("null")){
-				mCard1.setTextColor(Color.parseColor("#099fde"));
-				mCard2.setTextColor(Color.parseColor("#099fde"));
+	}
+
+	/***
+	 * 获取完整性2
+	 */
+	private boolean getHouseinfo() {
+		// True as soon as one of the 24 house fields holds data under hasValue; a single filled
+		// field, for example only the room count, is enough to colour the house-info label.
+		return anyValue(MyApplication.fangdong.getTypeOfAccommodation(),
+				MyApplication.fangdong.getChecktime(),
+				MyApplication.fangdong.getLeaseDate(),
+				MyApplication.fangdong.getContactName(),
+				MyApplication.fangdong.getContactSex(),
+				MyApplication.fangdong.getContactTel(),
+				MyApplication.fangdong.getCheckHouseDateType(),
+				MyApplication.fangdong.getCheckHouseTimeSpan(),
+				MyApplication.fangdong.getsupportingfurniture(),
+				MyApplication.fangdong.getsupportingHomeappliance(),
+				MyApplication.fangdong.getIsElevatorRoom(),
+				MyApplication.fangdong.getIsParkingSpace(),
+				MyApplication.fangdong.getRoom(),
+				MyApplication.fangdong.getHall(),
+				MyApplication.fangdong.getIsHouseRental(),
+				MyApplication.fangdong.getToilet(),
+				MyApplication.fangdong.getKitchen(),
+				MyApplication.fangdong.getBuildarea(),
+				MyApplication.fangdong.getRedecorated(),
+				MyApplication.fangdong.getOrientations(),
+				MyApplication.fangdong.getCurrentFloor(),
+				MyApplication.fangdong.getTotalFloor(),
+				MyApplication.fangdong.getDoorPlate(),
+				MyApplication.fangdong.getHousingProfile());
+	}
+
+	/***
+	 * 获取完整度1
+	 */
+	private boolean getSpeinfo() {
+		// Same any-field test over the five tenant-preference fields: true as soon as one of
+		// single status, pets, sex, children or description holds data under hasValue.
+		return anyValue(MyApplication.fangdong.getIsSingle(),
+				MyApplication.fangdong.getIsHavePet(),
+				MyApplication.fangdong.getsex(),
+				MyApplication.fangdong.getIsChildren(),
+				MyApplication.fangdong.getDescripe());
+	}
+
+	/***
+	 * 获取完整度3
+	 */
+	private boolean getCardinfo() {
+		// The certification id counts as present only when it holds data under hasValue, the
+		// same rule every other section follows.
+		return hasValue(MyApplication.fangdong.getRenzhenid());
+	}
+
+	/**
+	 * A field holds data when it is not null, not empty and not the literal text "null"; that
+	 * text counts as no data in every section of the record.
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * True as soon as one of the given fields holds data under hasValue.
+	 */
+	private static boolean anyValue(String... values) {
+		for (String value : values) {
+			if(hasValue(value)){
+				return true;
 			}
 		}
-	}
-
-	/***
-	 * 获取完整性2
-	 */
-	private boolean getHouseinfo() {
-		// Returns false only when every one of the 24 house fields equals the empty string; a
-		// single filled field, for example only the room count, is enough to return true and
-		// colour the house-info label.
-		if(MyApplication.fangdong.getTypeOfAccommodation().equals("")
-				&&MyApplication.fangdong.getChecktime().equals("")
-				&&MyApplication.fangdong.getLeaseDate().equals("")
-				&&MyApplication.fangdong.getContactName().equals("")
-				&&MyApplication.fangdong.getContactSex().equals("")
-				&&MyApplication.fangdong.getContactTel().equals("")
-				&&MyApplication.fangdong.getCheckHouseDateType().equals("")
-				&&MyApplication.fangdong.getCheckHouseTimeSpan().equals("")
-				&&MyApplication.fangdong.getsupportingfurniture().equals("")
-				&&MyApplication.fangdong.getsupportingHomeappliance().equals("")
-				&&MyApplication.fangdong.getIsElevatorRoom().equals("")
-				&&MyApplication.fangdong.getIsParkingSpace().equals("")
-				&&MyApplication.fangdong.getRoom().equals("")
-				&&MyApplication.fangdong.getHall().equals("")
-				&&MyApplication.fangdong.getIsHouseRental().equals("")
-				&&MyApplication.fangdong.getToilet().equals("")
-				&&MyApplication.fangdong.getKitchen().equals("")
-				&&MyApplication.fangdong.getBuildarea().equals("")
-				&&MyApplication.fangdong.getRedecorated().equals("")
-				&&MyApplication.fangdong.getOrientations().equals("")
-				&&MyApplication.fangdong.getCurrentFloor().equals("")
-				&&MyApplication.fangdong.getTotalFloor().equals("")
-				&&MyApplication.fangdong.getDoorPlate().equals("")
-				&&MyApplication.fangdong.getHousingProfile().equals("")
-				){return false;}
-		return true;
-	}
-
-	/***
-	 * 获取完整度1
-	 */
-	private boolean getSpeinfo() {
-		// Same any-field test over the five tenant-preference fields: true as soon as one of
-		// single status, pets, sex, children or description is non-empty.
-		if(MyApplication.fangdong.getIsSingle().equals("")
-				&&MyApplication.fangdong.getIsHavePet().equals("")
-				&&MyApplication.fangdong.getsex().equals("")
-				&&MyApplication.fangdong.getIsChildren().equals("")
-				&&MyApplication.fangdong.getDescripe().equals("")){return false;}
-		return true;
+		return false;
 	}
 
 	View.OnClickListener ClickListener = new View.OnClickListener() {
